Initialising the base presenter always turns the engine's mirror and pipeline flags off. A screen that wants a mirrored picture, or the pipeline flag on, has to reach around the presenter to the shared engine, and it loses that setting the next time the presenter initialises.

Let users of the presenter choose each of the two flags independently, before or after initialisation. A choice should go to the engine straight away and survive later initialisation of the same presenter. Presenters that never choose must keep sending false for both, and existing subclasses must compile unchanged.

The cause sits in initialize. It calls setMirror(false) and setPipelineFlag(false) on the DuMixArLogic singleton with literal arguments, and its own comment says that both are written every time, over whatever the shared engine held. The presenter offers no say in the matter at that point. A caller who wants another value has to go to the engine directly and then hope that nobody initialises the presenter again, because the presenter has no memory of the wish.

What is missing is therefore a place to keep the choice, not only a way to pass it on. A plain forwarding method, in the manner of changeInputSize, would look consistent but would leave the gap open: the value would reach the engine and the next initialize would put false back. So I keep two booleans in the presenter, have initialize write those instead of literals, and add one setter for each flag.

Each setter stores the value and also forwards it at once. Storing alone would make a choice taken after initialisation do nothing until the next one, which is a surprising rule for something like a mirror switch. Forwarding at once also makes the order of the calls irrelevant: set first and initialise later, or the other way round, and the last value the engine receives from this presenter is the chosen one. How quickly the engine acts on a flag in the middle of a preview is its own affair, and I would check that on a device.

Take a caller that wants mirroring. Today it calls setMirror(true) on the engine, then the presenter initialises, and the engine receives setMirror(false), so the wish is gone. With the new setter, setMirrorEnabled(true) sends true immediately, and a following initialize sends setMirror(true) and setPipelineFlag(false). Now take a presenter on which neither setter is ever called: initialize sends false and false, in the same order as now, because boolean fields start out false.

I considered passing the flags through a constructor. That fixes them at creation time, so a user toggling the mirror later would still have to bypass the presenter, and subclasses would need constructors of their own to expose the choice. Overridable hook methods have a similar drawback: they suit a subclass but not code that merely holds a presenter. SceneElteVelPresenter and MeetingEntranceHelper both extend this class, and with setters they inherit the option while the implicit constructor stays as it is. One thing still to check is that neither of them, nor any other subclass, already declares a method with one of the new names and an incompatible signature.

The engine remains shared, and this does not change that. If one presenter asks for mirroring and a second one with no choice initialises afterwards, the second writes false and the engine follows it. Making the remembered values static would hide that case, but it would let one screen's preference leak into every other, which is worse than today's behaviour. I prefer per-presenter values with the last write winning, and I say so in the class description.

That description needs mending anyway, since it states that the class holds no fields and that all state lives in the singletons. The first half becomes false, so it should name the two flags as the exception. The comment inside initialize also needs to say that the values written are the presenter's own choice. The setters stay off the ArRenderer contract: widening that interface would reach other implementers, so code that wants the option needs a reference of the presenter type.

A test should pin the sequence of values reaching the engine. Three cases matter most: a fresh presenter sends false for both flags on initialize; a presenter with mirroring chosen sends true for the mirror on two initialisations in a row while the pipeline flag stays false; and a choice switched back to false is sent at once and repeated by the next initialize. The independence of the two flags deserves a mirrored case with the pipeline flag as the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Implements the AR renderer and camera-preview contracts by forwarding nearly every call to the
  * DuMixArLogic singleton. Background material state goes to ArBackgroundStore, and native preview
- * control goes to CameraPreviewHelper. The class holds no fields, so all state lives in those
- * shared singletons and separate instances act on the same engine. setEnabledFlag starts
+ * control goes to CameraPreviewHelper. The only fields are the mirror and pipeline flags that
+ * initialize writes to the engine. All other state lives in those shared singletons, and separate
+ * instances act on the same engine, so the last flag written wins. setEnabledFlag starts
  * ArPrepareLogic for a camera and, when no surface is ready, loops back into onPreviewTexture,
  * which subclasses such as SceneElteVelPresenter may override.
  */
@@ -28,6 +29,16 @@
 
     public static final String TAG = "BaseElteVelPresenter";
 
+    /**
+     * 镜像开关，默认关闭
+     */
+    private boolean mirrorEnabled;
+
+    /**
+     * pipeline 开关，默认关闭
+     */
+    private boolean pipelineEnabled;
+
 
     /**
      * 初始化和 AR 引擎的交互
@@ -35,9 +46,9 @@
     @Override
     public void initialize(){
         // Both flags are written on every initialize call, overwriting earlier settings on the
-        // shared engine.
-        DuMixArLogic.getInstance().setMirror(false);
-        DuMixArLogic.getInstance().setPipelineFlag(false);
+        // shared engine with this presenter's own choice, which is false until a setter changes it.
+        DuMixArLogic.getInstance().setMirror(mirrorEnabled);
+        DuMixArLogic.getInstance().setPipelineFlag(pipelineEnabled);
     }
 
     /**
@@ -52,6 +63,27 @@
     @Override
     public SurfaceTexture getSurfaceTexture() {
         return DuMixArLogic.getInstance().getSurfaceTexture();
+    }
+
+    /**
+     * 设置镜像开关，立即传给 AR 引擎，并在之后每次 initialize 时保持
+     *
+     * @param enabled true 为开启镜像
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        // Kept here as well as forwarded, so that a later initialize repeats the choice.
+        mirrorEnabled = enabled;
+        DuMixArLogic.getInstance().setMirror(enabled);
+    }
+
+    /**
+     * 设置 pipeline 开关，立即传给 AR 引擎，并在之后每次 initialize 时保持
+     *
+     * @param enabled true 为开启 pipeline
+     */
+    public void setPipelineEnabled(boolean enabled) {
+        pipelineEnabled = enabled;
+        DuMixArLogic.getInstance().setPipelineFlag(enabled);
     }
 
     /**
